The invoke method of the user info list content is hard to maintain. It decides whether to skip, compares thirteen inputs, builds the list content and shows the list, all in one body. It also copies every input into a local that shares its field's name, uses three names for the same composer, and sits under a repeated Composer import.

Separate the comparing and the building from the composition flow, and use one name for the composer throughout. Rendering, the skip decision, the comparison rules and order, and the times at which content is rebuilt must all stay exactly as they are.

The invoke method carries several jobs at once. It reads the composer and the flags, decides whether to skip, compares thirteen inputs, looks up the remembered content, perhaps builds a new UserInfoContent, and finally calls the lazy list function. Only about a dozen lines of that are composition flow. The rest is one long run of comparisons, in which each input is first copied into a local and then handed to the composer.

Those locals are what make it awkward. Each one is named after the field it copies, so firstText in the comparison and firstText in the constructor call are both locals hiding a field. They save nothing, because they are read only twice at most: once to compare and once to build. What they do is tie the two jobs together, so neither can be read or moved alone. Anyone adding an input has to place a local, a comparison and a constructor argument within the same block.

The composer has a similar problem. It is cast into composer, then assigned to skippingComposer inside the if condition through another cast, and then cast again into composerImpl. All three have the static type Composer and refer to the same object. The assignment hidden in the condition is the worst of these, since a reader has to check that skippingComposer is set on the path where it is used. The doubled Composer import is harmless to the compiler, but it is leftover clutter of the same sort.

My plan is to leave invoke with the flow only, and to give the comparison and the construction a private method each. inputsChanged takes the composer and returns whether any input differs. createListContent takes nothing and returns a fresh UserInfoContent built from the fields. Both names say what the caller needs to know, and invoke then reads as compare, look up, rebuild if needed, show. The constructor and the signature of invoke are untouched, so code that creates or calls this object is unaffected.

The part that needs real care is the comparison. Each call to changed or changedInstance does two things: it answers whether the value differs from the stored one, and it moves the composer past that stored value, saving the new one when needed. It is therefore not a pure question. The present code uses |= on a boolean, which always evaluates the right-hand side, so all thirteen calls run every time. I keep exactly that form.

The tempting tidy version is a single return expression joined with ||, and it would be wrong. Suppose firstText has changed. The theme call returns false, the firstText call returns true, and the other eleven calls would never run. The following rememberedValue would then read the place where secondText was stored instead of the place holding the content. Because that mistake looks like a harmless cleanup, I put a comment on inputsChanged saying that every call has to run and that || must not be used.

Order matters for the same reason. The stored values are matched to calls by position, so I keep the sequence of theme, the first five texts, context, channel, firstFlag, action, secondFlag, sixthText and seventhText. The lookup of the remembered content also has to come after all of them, as it does today. I keep the boolean result in a local before reading the remembered value, rather than calling inputsChanged inside the if condition, where it would run after the lookup.

The kind of comparison must survive too. Theme, context and channel go through changedInstance, which compares by identity, while the others go through changed, which compares by equality. The flags are booleans, so passing the fields directly still picks the boolean overload of changed, as passing the locals does. The existing explanation of the two kinds moves with the calls, since it would make little sense in a method that no longer contains them.

Take a recomposition in which only seventhText goes from "a" to "b". Under the present lines twelve calls return false, the last returns true, and changed ends up true. A new UserInfoContent is stored and passed on. Under the new lines inputsChanged makes the same thirteen calls and returns true, so createListContent runs, its result is stored with updateRememberedValue, and that same object reaches the list function. If seventhText is instead a different String object that still reads "a", both give false and the stored content is reused.

The skip test gives the same answers as well. With flags of 2 and a composer that is skipping, 2 & 3 is 2, so skipToGroupEnd is called and no input is compared. With flags of 3 the masked value is 3, getSkipping is not even asked, and the body runs. I read the flags into an int first, which happens right after the composer cast, so a wrong argument type still fails in the same order as now.

On the building side, the danger is the argument order. UserInfoContent takes fifthText and sixthText straight after the channel, seventhText after fourthText, and secondFlag before firstFlag. Several neighbouring arguments have the same type, so a swap would compile and show the wrong text. I copy the argument sequence unchanged and keep the warning beside the constructor call. The trailing remark there that the list content is UserInfoContent can go, because the return type now says it.

One difference is that createListContent reads the fields itself rather than reusing values copied before the comparison. That is equivalent as long as the fields are not reassigned in between, which is probably guaranteed by how this class captures its inputs, and nothing in the flow writes to them. I considered passing the thirteen values as parameters instead, but that would bring back the long argument lists and the risk of swapping two texts. I leave the modifier local, the Function1 cast and the constants 6 and 254 alone, since they belong to the list call.

A test for this should use a composer double that records calls. It should pin that all thirteen comparisons happen in the same order even when the first one reports a change, that rememberedValue comes after them, and that updateRememberedValue is called only when something changed or nothing was remembered. A second case should pin the skipping path, with flags of 2 and getSkipping true leading to skipToGroupEnd and no comparison. Distinct strings for the seven texts would also catch any slip in the constructor order.

@@ -11,7 +11,6 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.x1_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 
 import com.cyrovio.imsdk.entity.WKChannel;
@@ -57,63 +56,59 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
-        Composer skippingComposer;
+        int flags = ((Integer) arg2).intValue();
         // When the low two bits of the flags equal 2 and the composer is skipping, nothing runs
         // and the remembered content is left as it is.
-        if ((((Integer) arg2).intValue() & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Modifier modifier = x1_2.c;
-            Composer composerImpl = (Composer) composer;
-            ThemeColors theme = this.theme;
-            // every input is checked so the remembered list content is rebuilt when any of them changes
-            boolean changed = composerImpl.changedInstance(theme);
-            String firstText = this.firstText;
-            changed |= composerImpl.changed(firstText);
-            String secondText = this.secondText;
-            changed |= composerImpl.changed(secondText);
-            String thirdText = this.thirdText;
-            changed |= composerImpl.changed(thirdText);
-            String fourthText = this.fourthText;
-            changed |= composerImpl.changed(fourthText);
-            String fifthText = this.fifthText;
-            changed |= composerImpl.changed(fifthText);
-            Context context = this.context;
-            // changedInstance, used for theme, context and channel, compares by identity; changed,
-            // used for the other inputs, compares by equality, so a new but equal text does not
-            // force a rebuild.
-            changed |= composerImpl.changedInstance(context);
-            WKChannel channel = this.channel;
-            changed |= composerImpl.changedInstance(channel);
-            boolean firstFlag = this.firstFlag;
-            changed |= composerImpl.changed(firstFlag);
-            Function0 action = this.action;
-            changed |= composerImpl.changed(action);
-            boolean secondFlag = this.secondFlag;
-            changed |= composerImpl.changed(secondFlag);
-            String sixthText = this.sixthText;
-            changed |= composerImpl.changed(sixthText);
-            String seventhText = this.seventhText;
-            changed |= composerImpl.changed(seventhText);
-            Object content = composerImpl.rememberedValue();
+            // The inputs are compared before the remembered value is read, because the composer
+            // matches its stored values to these calls by position.
+            boolean changed = inputsChanged(composer);
+            Object content = composer.rememberedValue();
             // For example, if only seventhText differs from the last composition, changed is true
             // and a new UserInfoContent replaces the remembered one; with every input unchanged,
             // the stored instance is reused.
             if (changed || content == androidx.compose.runtime.i_2.a) {
-                // UserInfoContent takes its arguments in its own order, which differs from this
-                // class's: fifthText and sixthText come right after the channel, seventhText
-                // follows fourthText, and secondFlag comes before firstFlag. Keep this order when
-                // either constructor changes.
-                UserInfoContent listContent = new UserInfoContent(context, channel, fifthText, sixthText, // the list content is UserInfoContent
-                        firstText, secondText, thirdText, fourthText, seventhText, theme, action, secondFlag, firstFlag);
-                composerImpl.updateRememberedValue(listContent);
-                content = listContent;
+                content = createListContent();
+                composer.updateRememberedValue(content);
             }
             // Only the modifier x1_2.c, the remembered content and the constants 6 and 254 are
             // supplied; every other argument is null or false.
             androidx.compose.foundation.lazy.b_2.a(modifier, null, null, false, null, null, null, false,
-                    (Function1) content, composerImpl, 6, 254);
+                    (Function1) content, composer, 6, 254);
         }
         return kotlin.r_2.a;
     }
+
+    // Tells whether any input differs from the previous composition. Every call must run, in this
+    // order, because each one also moves the composer past its stored value: do not join them
+    // with ||. changedInstance, used for theme, context and channel, compares by identity; changed,
+    // used for the other inputs, compares by equality, so a new but equal text does not force a
+    // rebuild.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(theme);
+        changed |= composer.changed(firstText);
+        changed |= composer.changed(secondText);
+        changed |= composer.changed(thirdText);
+        changed |= composer.changed(fourthText);
+        changed |= composer.changed(fifthText);
+        changed |= composer.changedInstance(context);
+        changed |= composer.changedInstance(channel);
+        changed |= composer.changed(firstFlag);
+        changed |= composer.changed(action);
+        changed |= composer.changed(secondFlag);
+        changed |= composer.changed(sixthText);
+        changed |= composer.changed(seventhText);
+        return changed;
+    }
+
+    // UserInfoContent takes its arguments in its own order, which differs from this class's:
+    // fifthText and sixthText come right after the channel, seventhText follows fourthText, and
+    // secondFlag comes before firstFlag. Keep this order when either constructor changes.
+    private UserInfoContent createListContent() {
+        return new UserInfoContent(context, channel, fifthText, sixthText,
+                firstText, secondText, thirdText, fourthText, seventhText, theme, action, secondFlag, firstFlag);
+    }
 }
